A recreated frame grid loses track of which frame the user tapped. If the system recreates it while the user is in the gallery or the editor, for example after a rotation or when memory runs low, the frames come back in a new shuffled order. The picked photo can then open the editor with the wrong frame, or fail because the list has not loaded yet. Frames downloaded inside the editor can also fail to show as downloaded. After recreation the grid should keep the order the user saw and the frame they chose, and returning results should be applied once the frames are back.

Today a tap on a ready frame in onFrameClick records only `selectedPosition = layoutPosition` and then starts the gallery with request 135. When the gallery answers, onActivityResult hands the URI to the ads manager's showInterstitial. The callback runs openEditor, which reads `frameItems.get(selectedPosition).getImagePath()` and passes that as "icon_resource". The grid position is the only link between the tap and the photo, and the list behind it is shuffled by `Collections.shuffle(frameItems)` at the end of loadFrameItems.

That link breaks when the activity is recreated while the gallery is on top. The new instance starts with `selectedPosition` at 0 and an empty `frameItems`. onCreate starts loadFrameItems on an io thread, and the activity result is delivered before onResume. That is very likely before the observer's onComplete has run. If the interstitial callback runs at once, `frameItems.get(0)` either throws on an empty list or reads a list that another thread is still filling. If the list has already loaded, it has been shuffled again, so index 0 is some random frame and not the one the user chose.

Take a concrete case. The user taps position 3, which happens to hold the bundled frame whose drawable id is stored as text, and the activity is recreated while they pick a photo. Today the new instance tries index 0 of an empty or freshly shuffled list. What I want is this: the tapped frame's image path is saved with the instance state, the grid comes back in the saved order, and openEditor looks the path up. It finds index 3 again, and the editor gets that frame.

The editor result for request 143 has the same flaw. Its loop calls `FrameItem.indexOfDownload(frameItems, ...)` and then `adapter.setItemAt(...)`. Before onComplete the list is empty or half-built and `adapter` is null. Each entry's exception is caught and printed, so the frames the user downloaded in the editor stay as download entries in the rebuilt grid.

I keep the grid order across recreation by saving the image path of every item, in grid order, from onSaveInstanceState. onCreate reads the list back into a field. loadFrameItems still shuffles first and then, if a saved order exists, moves the items into that order by matching image paths. Items whose path is not in the saved list keep their shuffled order after the matched ones. That covers a frame whose download finished between saving and reloading: it was saved under its icon URL, it is reloaded under its local file path, so it simply moves to the end. Shuffling before reordering keeps a fresh start fully random and leaves at most a few odd items at the end after a restore. The io thread reads the restored list only after onCreate has set it, and the subscribe call orders the two.

I considered saving only the selected position together with a seed for the shuffle. But the list that loadFrameItems builds depends on which files are in the ".frames" folder at that moment, so the same seed over a different list gives a different order. Saving paths makes no assumption about how the list is built.

The frame choice itself moves from a position to an image path. onFrameClick stores `item.getImagePath()` next to `selectedPosition`. openEditor finds that path in `frameItems`, sets `selectedPosition` to the index it finds, and passes that index as "position" as before. A ready frame's path is either a drawable id as text or an absolute file path, and both are the same after a reload of the same install, so the lookup is stable. If the path cannot be found, openEditor now returns without opening anything, which fits the existing rule that a null URI opens nothing. Before, an out-of-range position would have thrown inside the interstitial callback.

For results that arrive too early, I add a flag that onComplete sets right after `recyclerView.setAdapter(adapter)`. While the flag is false, request 135 keeps its URI in a pending field and request 143 keeps its whole Intent. onComplete then replays them: the editor result first, so the grid is current, and then the gallery URI through the same interstitial path. To avoid two copies of that interstitial call, it moves into a small helper, and the body of the 143 branch moves into its own method that both onActivityResult and onComplete call. Its outer try, middle try and inner per-entry try become one outer try around the per-entry try. The only exception the middle try caught was a path list shorter than the position list, and it ended the loop and printed. The merged outer catch does exactly the same.

Both pending results are also written to the saved state. A URI and an Intent are both Parcelable, so if the activity is recreated a second time before the list finishes loading, nothing is dropped. onCreate restores them, and onActivityResult, which runs after onCreate, can still overwrite them with a newer result. The saved order comes from `frameItems` only once the flag is set. Before that, the instance passes on the order it was itself restored with, so a second recreation does not lose it.

Without recreation nothing changes for the user. The list has always loaded before any tap is possible, so the flag is already true when results arrive. The 135 branch calls the interstitial at once, and the 143 branch applies the lists at once, with the same `indexOfDownload` lookup, the same equal-size check before `setImagePath` and the same `setItemAt` call. The "New" badge handling in onFrameClick is unchanged. The extras sent to the editor keep their names and meanings.

Some other things need a look. ImageDownloadTask reads `frameItems`, `adapter` and `framesFolder` from this activity, and none of those change. It probably updates items on the main thread, so onSaveInstanceState, which also runs on the main thread, sees a consistent list, though that still has to be checked. The frame list is tens of short strings, which is well within what saved state can carry. The comments that describe the shuffle, the `frameItems` field, the `selectedPosition` field and the class summary all get updated, because they currently say that only a position ties the photo to the frame.

One edge case stays open. If two items ever had the same image path, the lookup would pick the first. Bundled ids and file paths are distinct, so I accept that.

A test should start the gallery with "don't keep activities" switched on and check three things. The grid shows the same order after returning. The editor opens with the frame that was tapped, not the one at index 0. Frames downloaded inside the editor show as local frames after the activity is recreated while the editor is open. A second test should rotate during the list load and check that a pending result survives. A plain run without recreation should behave exactly as now.

@@ -2,10 +2,12 @@
  * Shows a two-column grid of New Year frames and routes each tap either into a background download
  * or into picking a photo to edit. loadFrameItems fills frameItems on an io thread with bundled
  * drawable frames and remote frames, then the observer builds the adapter and the banner on the
- * main thread. Tapping a remote icon starts ImageDownloadTask. Tapping a ready frame stores
- * selectedPosition and opens GalleryActivity with request 135. The picked image goes through the
- * ads manager to openEditor, which starts NewYearFrameEditActivity with request 143. Its result
- * lists frames downloaded inside the editor, and the grid updates those items to local files.
+ * main thread. Tapping a remote icon starts ImageDownloadTask. Tapping a ready frame stores its
+ * image path and opens GalleryActivity with request 135. The picked image goes through the ads
+ * manager to openEditor, which finds that frame by path and starts NewYearFrameEditActivity with
+ * request 143. Its result lists frames downloaded inside the editor, and the grid updates those
+ * items to local files. The grid order and the tapped frame are kept across a recreation, and
+ * results that return before the list has loaded again are applied once it has.
  */
 package com.ralrodor.newyear2024.activities;
 
@@ -70,8 +72,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Filled only by loadFrameItems on the io thread before the adapter exists; it is shuffled, so
-     * a grid position says nothing about which frame it holds.
+     * Filled only by loadFrameItems on the io thread before the adapter exists; it is shuffled on a
+     * first load and put back in the saved order after a recreation, so a grid position says
+     * nothing about which frame it holds.
      */
     final List<FrameItem> frameItems = new ArrayList<>();
     /**
@@ -92,10 +95,35 @@
     private AdView adView;
 
     /**
-     * Written when a ready frame is tapped and read by openEditor after the gallery returns, tying
-     * the picked photo to that frame.
+     * Written when a ready frame is tapped and set again by openEditor from selectedImagePath,
+     * since a position alone does not survive a recreation.
      */
     private int selectedPosition;
+    /**
+     * Image path of the ready frame tapped last, saved with the instance state; openEditor finds
+     * the frame by it after the gallery returns, tying the picked photo to that frame.
+     */
+    @Nullable
+    private String selectedImagePath;
+    /**
+     * Grid order as image paths, restored in onCreate; loadFrameItems applies it after the
+     * shuffle so a recreated grid looks the same.
+     */
+    @Nullable
+    private ArrayList<String> restoredOrder;
+    /**
+     * Set in onComplete once frameItems backs the adapter; results that arrive earlier wait in the
+     * two pending fields and are replayed there.
+     */
+    private boolean itemsLoaded;
+    @Nullable
+    private Uri pendingImageUri;
+    @Nullable
+    private Intent pendingEditorResult;
+    private static final String STATE_FRAME_ORDER = "state_frame_order";
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
+    private static final String STATE_PENDING_IMAGE_URI = "state_pending_image_uri";
+    private static final String STATE_PENDING_EDITOR_RESULT = "state_pending_editor_result";
     /**
      * Handed to the adapter through get(), so the adapter gets the activity without these fields
      * holding it strongly.
@@ -140,6 +168,7 @@
             }
 
             selectedPosition = layoutPosition;
+            selectedImagePath = item.getImagePath();
             Intent i = new Intent(getApplicationContext(), GalleryActivity.class);
             i.putExtra("multiSelection", false);
             // Request code 135 is matched in onActivityResult to read the picked image's URI.
@@ -165,61 +194,95 @@
                 // nothing.
                 final Uri uri = data.getParcelableExtra("image_uri");
                 if (uri != null) {
-                    try {
-                        // The editor is opened through the ads manager's showInterstitial rather
-                        // than directly.
-                        HappyNewYear2024Application.getInstance().getAdsManager().showInterstitial(() -> openEditor(uri), 1);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // After a recreation the frame list may still be loading; the URI is then
+                    // kept and the editor opened from onComplete once the frames are back.
+                    if (itemsLoaded) {
+                        showEditorAfterAd(uri);
+                    } else {
+                        pendingImageUri = uri;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (requestCode == 143 && resultCode == Activity.RESULT_OK) {
-            try {
-
-                if (data != null) {
-                    // The editor returns two lists whose matching indexes describe the same
-                    // download: a position in its own frame strip and the saved file path.
-                    ArrayList<Integer> downloadedItemPositionsArrayList = data.getIntegerArrayListExtra("downloadedItemPositionsArrayList");
-                    ArrayList<String> downloadedItemPathsArrayList = data.getStringArrayListExtra("downloadedItemPathsArrayList");
-                    if (downloadedItemPositionsArrayList != null && downloadedItemPositionsArrayList.size() > 0) {
-                        if (downloadedItemPathsArrayList != null && downloadedItemPathsArrayList.size() > 0) {
-                            try {
-                                for (int i2 = 0; i2 < downloadedItemPositionsArrayList.size(); i2++) {
-                                    // The editor's positions are in its own frame strip; the grid finds its item by file name.
-                                    int posDownloadedItem = FrameItem.indexOfDownload(frameItems, downloadedItemPathsArrayList.get(i2));
-                                    try {
-                                        // An index outside the list makes get throw; the inner
-                                        // catch then skips only this entry and the loop goes on.
-                                        FrameItem item = frameItems.get(posDownloadedItem);
-                                        // The path is copied only when both lists have the same
-                                        // length, so a position is never paired with another
-                                        // frame's path; the badge is cleared either way.
-                                        if (downloadedItemPositionsArrayList.size() == downloadedItemPathsArrayList.size()) {
-                                            item.setImagePath(downloadedItemPathsArrayList.get(i2));
-                                        }
-                                        item.setStatus("");
-                                        adapter.setItemAt(posDownloadedItem, item);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+            if (data != null) {
+                // The editor's download lists are applied only to a loaded grid; before that they
+                // wait for onComplete.
+                if (itemsLoaded) {
+                    applyEditorResult(data);
+                } else {
+                    pendingEditorResult = data;
+                }
+            }
+        }
+    }
+
+    private void showEditorAfterAd(Uri uri) {
+        try {
+            // The editor is opened through the ads manager's showInterstitial rather than
+            // directly.
+            HappyNewYear2024Application.getInstance().getAdsManager().showInterstitial(() -> openEditor(uri), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyEditorResult(@NonNull Intent data) {
+        try {
+            // The editor returns two lists whose matching indexes describe the same download: a
+            // position in its own frame strip and the saved file path.
+            ArrayList<Integer> downloadedItemPositionsArrayList = data.getIntegerArrayListExtra("downloadedItemPositionsArrayList");
+            ArrayList<String> downloadedItemPathsArrayList = data.getStringArrayListExtra("downloadedItemPathsArrayList");
+            if (downloadedItemPositionsArrayList != null && downloadedItemPositionsArrayList.size() > 0) {
+                if (downloadedItemPathsArrayList != null && downloadedItemPathsArrayList.size() > 0) {
+                    for (int i2 = 0; i2 < downloadedItemPositionsArrayList.size(); i2++) {
+                        // The editor's positions are in its own frame strip; the grid finds its item by file name.
+                        int posDownloadedItem = FrameItem.indexOfDownload(frameItems, downloadedItemPathsArrayList.get(i2));
+                        try {
+                            // An index outside the list makes get throw; the inner catch then
+                            // skips only this entry and the loop goes on.
+                            FrameItem item = frameItems.get(posDownloadedItem);
+                            // The path is copied only when both lists have the same length, so a
+                            // position is never paired with another frame's path; the badge is
+                            // cleared either way.
+                            if (downloadedItemPositionsArrayList.size() == downloadedItemPathsArrayList.size()) {
+                                item.setImagePath(downloadedItemPathsArrayList.get(i2));
                             }
+                            item.setStatus("");
+                            adapter.setItemAt(posDownloadedItem, item);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Finds the tapped frame by its image path; -1 when no frame was tapped or it is gone.
+    private int findSelectedPosition() {
+        if (selectedImagePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < frameItems.size(); i++) {
+            if (selectedImagePath.equals(frameItems.get(i).getImagePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openEditor(Uri uri) {
+        // The frame is looked up by path because after a recreation its position may differ from
+        // the one that was tapped; a frame that cannot be found opens nothing.
+        int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
         Intent i = new Intent(getApplicationContext(), NewYearFrameEditActivity.class);
         i.putExtra("position", selectedPosition);
         i.putExtra("image_uri", uri);
@@ -235,6 +298,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the grid order, the tapped frame and any result that had
+            // not been applied yet.
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_FRAME_ORDER);
+            selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH);
+            pendingImageUri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE_URI);
+            pendingEditorResult = savedInstanceState.getParcelable(STATE_PENDING_EDITOR_RESULT);
+        }
         // Window features must be requested before setContentView, which is why these calls come
         // first.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -285,6 +356,20 @@
                             layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(adapter);
+                            itemsLoaded = true;
+                            // Results that came back while the list was loading are replayed now,
+                            // the editor's downloads first so the grid is current before another
+                            // editor opens.
+                            if (pendingEditorResult != null) {
+                                Intent result = pendingEditorResult;
+                                pendingEditorResult = null;
+                                applyEditorResult(result);
+                            }
+                            if (pendingImageUri != null) {
+                                Uri uri = pendingImageUri;
+                                pendingImageUri = null;
+                                showEditorAfterAd(uri);
+                            }
 
                             adContainer = findViewById(R.id.adContainerView);
                             // Posted so the banner setup runs after the container has been laid
@@ -451,14 +536,61 @@
             }
         }
         // The shuffle mixes bundled and remote frames, which is why later lookups go by path and
-        // not by position.
+        // not by position. A recreated activity then puts the frames back in the saved order.
         Collections.shuffle(frameItems);
+        if (restoredOrder != null) {
+            applySavedOrder(frameItems, restoredOrder);
+        }
         return 0;
     }
 
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    // Moves the frames into the saved order by image path; frames whose path is not in it, such as
+    // one whose download finished after the order was saved, follow in their shuffled order.
+    private static void applySavedOrder(@NonNull List<FrameItem> items, @NonNull List<String> order) {
+        List<FrameItem> remaining = new ArrayList<>(items);
+        List<FrameItem> ordered = new ArrayList<>();
+        for (String path : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getImagePath().equals(path)) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        items.clear();
+        items.addAll(ordered);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is taken from the grid once it is loaded; before that the order this instance
+        // was restored with is passed on unchanged.
+        ArrayList<String> order = restoredOrder;
+        if (itemsLoaded) {
+            order = new ArrayList<>();
+            for (FrameItem item : frameItems) {
+                order.add(item.getImagePath());
+            }
+        }
+        if (order != null) {
+            outState.putStringArrayList(STATE_FRAME_ORDER, order);
+        }
+        if (selectedImagePath != null) {
+            outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+        }
+        if (pendingImageUri != null) {
+            outState.putParcelable(STATE_PENDING_IMAGE_URI, pendingImageUri);
+        }
+        if (pendingEditorResult != null) {
+            outState.putParcelable(STATE_PENDING_EDITOR_RESULT, pendingEditorResult);
+        }
     }
 
     private void prepareAndDownload(String imageUrl, int pos) {
